On the landscape signature screen, tapping the submit button gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, so the same signature can be uploaded several times, posting several save events. A reply that reports failure shows nothing at all. The screen should show the existing loading indicator while a signature is being sent. It should accept only one submission at a time and keep the drawing fixed until the upload ends. An unsuccessful save should be reported and leave the screen usable for a retry.

Today the commit listener renders the signature view into a bitmap, encodes it as PNG and hands the bytes to uploadSignture. That method checks signatureView.hasChanges and then builds a multipart body and subscribes to signtureSave. Nothing in between marks the screen as busy. Both buttons stay enabled, no dialog appears, and a second tap runs the whole path again.

Repeated taps have real consequences. Each tap starts an independent request. Each request's onSubscribe overwrites uploadDisposable, so onDestroy can only dispose the last one. Every successful reply posts its own IxcSigntureEven on the EventBus and shows its own "保存成功" toast. Two quick taps on a slow network therefore give two saves, two events and two toasts. Anything listening for the event would react twice.

The class already has most of the pieces. It has a LoadingDialog with showLoadingDialog and hideLoadingDialog, both written to be safe when called repeatedly, and a cancelable flag. Neither method is called anywhere in the upload path, which looks like the feedback was meant to exist and was never wired up. I want to use those methods rather than add a second indicator.

I will keep one piece of state, a boolean uploading, and change it only through one small private method, setUploading. When it is set, setUploading enables or disables the commit and reset buttons and shows or hides the loading dialog. Putting all three effects in one place means no code path can hide the dialog but leave the buttons disabled, or the other way round. The buttons are looked up once in initView and kept in fields. initListener then registers its listeners on those same fields, so it does not call findViewById a second time for the same ids.

The guard belongs in two places. The commit listener returns early when uploading is set, before it renders a bitmap it would throw away. uploadSignture itself also checks the flag before anything else, because it is public and may be called by other code; a second call while one upload is running then sends nothing and shows no toast. Disabling the buttons alone would probably stop most taps. But a tap already queued before setEnabled(false) takes effect can still be delivered, so the flag check is the part that actually prevents a duplicate.

Reset is disabled during an upload as well. The bitmap has already been captured when the request starts, so clearing the canvas would not change what is sent. It would, however, leave the screen showing an empty canvas while a signature is being saved. If the save then failed, the user would have nothing to resubmit. The reset listener therefore also returns early while uploading is set.

The flag is set just before the $API call, after the hasChanges check and after the multipart body is built. This means an untouched canvas still shows the centred "请完成签名!" toast and never flashes the dialog. The order of checks for that case does not change.

The flag has to be cleared on every way the request can end. onError clears it before showing the existing "失败" toast, so the text and timing of that message stay the same. onComplete clears it too. That covers a stream that ends without emitting anything, which would otherwise leave both buttons disabled for good. After a successful reply onComplete also hides the dialog before the activity is torn down, which is harmless.

The unsuccessful reply is the other gap. onSaveResult currently does nothing when isSuccess() is false, and the comment above it says so explicitly. The user is left staring at the screen with no idea whether the signature was saved. In the new flow that branch clears the flag and shows "保存失败" before returning, so the screen is ready for another attempt. The success branch keeps its existing order: post the event, show "保存成功", finish this activity, then finish IXCSigntureActivity through ActivityHelper. The old comment describing the silent failure becomes false, so I replace it.

onDestroy gains a hideLoadingDialog call after it disposes the running upload. If the user leaves through sign_back while a request is in flight, the dialog would otherwise still be attached to a window that is going away. Disposing the subscription means none of the observer callbacks will run to hide it. hideLoadingDialog already does nothing when the dialog is absent or hidden, so calling it unconditionally is fine.

I considered making the dialog non-cancelable for the duration of the upload. The cancelable field is read only when the dialog is first created, as its comment says. Changing it here would mean altering setCancelable's behaviour or the default, and the task does not ask for either. With the default left true, a back press can dismiss the dialog while the request continues. The buttons stay disabled and the flag stays set until the reply arrives, and then setUploading(false) re-enables them and calls hideLoadingDialog, which is a no-op on an already hidden dialog. Cancelling the dialog therefore only hides the indicator and never allows a second submission. I think that is acceptable. I also decided against making a dialog cancel dispose the upload. That would need a cancel listener on LoadingDialog, which nothing here currently uses, and it would be a larger change in behaviour.

Two examples show the difference. With two taps in quick succession, the present code makes two signtureSave calls, may post two IxcSigntureEven events and keeps only the second disposable. With the change, the first tap sets uploading to true, disables both buttons and shows the dialog, and the second tap returns immediately, so exactly one request and at most one event go out. With a reply whose isSuccess() is false, the present code shows nothing and the screen stays as it was. With the change, the dialog is hidden, both buttons are enabled again and "保存失败" appears. The following onComplete calls setUploading(false) a second time, which changes nothing.

Tests should cover several cases. One should check that a second commit while a request is pending produces no second call to signtureSave. Others should confirm that onError, onComplete and an unsuccessful reply each leave uploading false, the buttons enabled and the dialog hidden. An untouched canvas should still show only the completion toast without the dialog. Destroying the activity mid-upload should dispose the subscription and leave no dialog showing.

No caller-facing names change. uploadSignture, showLoadingDialog, hideLoadingDialog, isCancelable and setCancelable keep their signatures. The multipart fields "file" and "remark", the PNG encoding and the event posted on success are all unchanged, so whatever the server and the event subscribers rely on stays as it is.

@@ -50,6 +50,16 @@
 
     private Disposable uploadDisposable;
 
+    private View commitButton;
+
+    private View resetButton;
+
+    /**
+     * True from the moment an upload is sent until its reply, failure or end arrives; while set,
+     * further commits and resets are ignored.
+     */
+    private boolean uploading = false;
+
     /**
      * Starts as an empty string; Router.injectFields in onCreate fills it from the route's
      * "opinion" parameter.
@@ -75,11 +85,16 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
+        // A disposed upload never reaches its callbacks, so the dialog is hidden here instead of
+        // leaking with the closing window.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
     public void initView() {
         signatureView = findViewById(R.id.ixc_signture_view);
+        commitButton = findViewById(R.id.commit_sign);
+        resetButton = findViewById(R.id.reset_sign);
     }
 
     public void initListener() {
@@ -90,15 +105,24 @@
             }
         });
 
-        findViewById(R.id.reset_sign).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The canvas stays as it is while its image is being sent, so a failed save can be
+                // submitted again.
+                if (uploading) {
+                    return;
+                }
                 signatureView.clear();
             }
         });
-        findViewById(R.id.commit_sign).setOnClickListener(new View.OnClickListener() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered while an upload is running would send the signature twice.
+                if (uploading) {
+                    return;
+                }
                 try {
                     // This is the same rendering as the portrait screen: strokes over a white
                     // fill, encoded as lossless PNG. A zero-size view makes createBitmap throw,
@@ -127,6 +151,10 @@
     }
 
     public void uploadSignture(byte[] datas) {
+        // While an upload is running, a further call sends nothing and shows nothing.
+        if (uploading) {
+            return;
+        }
         // An untouched canvas shows a centred toast and sends nothing.
         if(!signatureView.hasChanges){
             Toast toast = Toast.makeText(this, "请完成签名!", Toast.LENGTH_SHORT);
@@ -142,6 +170,9 @@
         // The remark is the opinion captured when this screen was opened; this screen has no field
         // to edit it.
         builder.addFormDataPart("remark", opinion);
+        // The dialog and the disabled buttons stay until the reply, a failure or the end of the
+        // stream.
+        setUploading(true);
         $API.createDcbService(SignTureApi.class)
                 .signtureSave(builder.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,18 +193,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setUploading(false);
                         Toast.makeText(IXCSigntureLandspaceActivity.this, "失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that ends without a reply, so the buttons never
+                        // stay disabled.
+                        setUploading(false);
                     }
 
                     private void onSaveResult(SigntureSaveBean saveBean) {
-                        // A reply with isSuccess false shows no message and leaves the screen
-                        // open.
-                        if (saveBean.isSuccess()) {
+                        // A reply with isSuccess false is reported and unlocks the screen, which
+                        // stays open so the user can retry.
+                        if (!saveBean.isSuccess()) {
+                            setUploading(false);
+                            Toast.makeText(IXCSigntureLandspaceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        {
                             IxcSigntureEven even = new IxcSigntureEven(saveBean.getData());
                             EventBus.getDefault().post(even);
 
@@ -239,6 +279,25 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks an upload as running or finished: the loading dialog is shown or hidden and the
+     * commit and reset buttons are disabled or enabled to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (commitButton != null) {
+            commitButton.setEnabled(!uploading);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(!uploading);
+        }
+        if (uploading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
         }
     }
 
